`SosPackActivity` handles its two load errors in separate functions. Each one builds its error intent, starts the error screen and then finishes the activity, so the rule that an error closes the pack list is written twice and can drift. `onSessionSuccess` also hides its simple case, a session without a mobile service, in an `else` at the bottom of a nested block.

State the closing rule once and make the session check readable from the top. Users must notice nothing: the same screens, messages, codes and back navigation, and `createIntent` stays as it is.

The activity leaves the pack list because of an error in two situations. `showRechargeError` turns `error.reason` into a message and opens `SosRechargeErrorActivity`, while `showGenericError` packs the service error into a `SosRechargeError` and opens `SosPackGenericErrorActivity`. Both then call `finish()`. The only real difference between them is which intent they build, yet each one also repeats how the pack list is closed.

The cost of that repetition is small today but easy to feel later. Only the first function explains why it finishes, with a comment about removing the pack list from the back stack, and the second just calls `finish()` with no explanation. Somebody who adds a third kind of error has to remember both the `startActivity` call and the `finish()` call. If the second call is forgotten, the user can go back from the error screen to a list that failed to load, and the compiler says nothing.

I want to separate the two concerns. `rechargeErrorIntent` and `genericErrorIntent` only build and return an `Intent`, and a single `closeWithError` starts that intent and finishes the activity. The `Result` and `GenericError` branches of the `when` combine them, so each branch says both what happens and which error it is about. The comment about the back stack moves to `closeWithError`, where it now covers both errors.

A smaller alternative is to keep `showRechargeError` and `showGenericError` and let each one call a shared helper at its end. That removes the duplicated `finish()`, but the decision to close would still sit inside each function, and a new error function could still skip it. With functions that return an `Intent`, nothing is opened until a branch passes the result on, and the branches sit next to each other where an omission stands out.

I also consider moving the `finish()` call into the `when` itself, after each error branch. I reject it because the confirm branch must not finish: its KDoc says that going back returns to the pack list. Putting `finish()` calls among the branches would make that distinction easier to break. Instead, the KDoc of `openConfirm` can now name `closeWithError` as the function it differs from, which is more precise than the present wording about "the error paths".

`onSessionSuccess` has a related readability problem. It checks `currentSession.service is MobileService`, then nests `runIfFeatureEnabled`, `callLightBaseScreen` and `SosPackContent` inside that check, and only at the end reaches an `else` that calls `getBackAction()`. The reader has to carry the condition through the whole screen setup to learn what happens for any other service. Handling that case first and returning puts the short answer next to the question and takes one indentation level off the rest.

For the guard I read the service into a local `val service`. After the `service !is MobileService` branch returns, Kotlin smart-casts that local to `MobileService` for the rest of the function, including inside the lambda passed to `runIfFeatureEnabled`, because a local `val` cannot change. `service.lineNumber` therefore needs no explicit cast. The property is read once instead of twice, which should make no difference for what is presumably a plain state object. The comment about the narrowing stays true, because the check is still above it.

I leave the body of the lambda where it is instead of extracting it into its own function. Once the outer `if` is gone, what remains is one call to load the packs and one call to compose the screen, and their order matters for reading: `loadPacks` is called before `callLightBaseScreen`, as it is now. Another function would need the session and the service passed to it, and would have a single caller. The feature check with `SosFeature.TURN_OFF_SOS_PACK` also keeps its place, so it is still consulted only for a mobile service.

Take a `GenericError` whose `code` is 503 and whose `message` is null. Under the present lines `showGenericError` starts the generic error screen with `errorCode` 503, `httpErrorCode` 503 and `rawError` "mensaje no disponible", and then finishes. Under the new lines `genericErrorIntent` builds the same `SosRechargeError` with the same three values, and `closeWithError` starts the resulting intent and finishes. If the message is "timeout" instead, `rawError` is "timeout" in both versions.

Now take a session whose service is not a `MobileService`. At present the condition is false, the `else` branch calls `getBackAction()` and the function ends. With the guard, `getBackAction()` is called and the function returns, so neither `runIfFeatureEnabled` nor `loadPacks` is reached in either version. A null service, if the type permits one, fails the `is` check today and matches the `!is` check afterwards, so it also goes back.

The order of effects in the error paths is worth checking, because an exception in the middle would show it. Today the message or the `SosRechargeError` is created first, then the intent, then the activity is started, and `finish()` comes last. An argument is evaluated before the call, so the builder runs to completion before `closeWithError` begins. If building the message fails, nothing has been started and the activity has not been finished, exactly as now.

Nothing outside the class should need to follow. The functions I rename or add are all private, and `handleActionResult`, which is passed to `SosPackContent` as `instructions`, keeps its name and its parameter. `SosOptionsActivity` opens this screen through `SosPackActivity.createIntent(this)`, and the companion object is untouched. No import changes either: `Intent` is already used as the return type of `createIntent`, and every other type in the new functions is in use today.

Tests should pin the behaviour that must not move. A `Result` action should start the recharge error screen and leave the activity finishing, and a `GenericError` action should do the same with the generic screen, with one case for a null message to hold the fallback text. A `Confirm` action should leave the activity not finishing, since that is the contrast the shared function must not blur. For the session, one case with a non-mobile service should check that `getBackAction()` is called and that no packs are requested.

@@ -48,22 +48,24 @@
 
 
     override fun onSessionSuccess(currentSession: SessionState) {
-        if (currentSession.service is MobileService) {
-            runIfFeatureEnabled(SosFeature.TURN_OFF_SOS_PACK) {
-                // The line number comes from the session service, already narrowed to
-                // MobileService by the check above.
-                viewModel.loadPacks(currentSession.service.lineNumber)
+        val service = currentSession.service
+        if (service !is MobileService) {
+            getBackAction()
+            return
+        }
 
-                callLightBaseScreen(session = currentSession) {
-                    SosPackContent(
-                        optionsViewModel = viewModel.uiState,
-                        openRechargeMobile = ::handleNavigation,
-                        instructions = ::handleActionResult
-                    )
-                }
+        runIfFeatureEnabled(SosFeature.TURN_OFF_SOS_PACK) {
+            // The line number comes from the session service, already narrowed to MobileService by
+            // the check above.
+            viewModel.loadPacks(service.lineNumber)
+
+            callLightBaseScreen(session = currentSession) {
+                SosPackContent(
+                    optionsViewModel = viewModel.uiState,
+                    openRechargeMobile = ::handleNavigation,
+                    instructions = ::handleActionResult
+                )
             }
-        } else {
-            getBackAction()
         }
     }
 
@@ -75,14 +77,14 @@
                 viewModel.selectPack(action.isAbonoallamada, action.allamadassms)
                 openConfirm(action.selectedCode)
             }
-            is SosPackAction.Result -> showRechargeError(action.error)
-            is SosPackAction.GenericError -> showGenericError(action.error)
+            is SosPackAction.Result -> closeWithError(rechargeErrorIntent(action.error))
+            is SosPackAction.GenericError -> closeWithError(genericErrorIntent(action.error))
             is SosPackAction.Update -> viewModel.updateErrorMessage(action.errorMessage)
         }
     }
 
     /**
-     * Unlike the error paths, this does not finish the activity, so going back returns to the pack
+     * Unlike [closeWithError], this does not finish the activity, so going back returns to the pack
      * list.
      */
     private fun openConfirm(selectedCode: String) {
@@ -91,30 +93,30 @@
         )
     }
 
-    private fun showRechargeError(error: ErrorState<List<SosPack>>) {
+    private fun rechargeErrorIntent(error: ErrorState<List<SosPack>>): Intent {
         val message = ErrorMessages.create(this, ErrorInfo(error.reason))
-        startActivity(
-            SosRechargeErrorActivity.createIntent(this, message)
-        )
-        // Finishing removes the pack list from the back stack once the error screen is shown.
-        finish()
+        return SosRechargeErrorActivity.createIntent(this, message)
     }
 
     /**
      * The service error code fills both code fields, and a missing message becomes the fixed
      * fallback text.
      */
-    private fun showGenericError(error: ServiceErrorState<List<SosPack>>) {
-        startActivity(
-            SosPackGenericErrorActivity.createIntent(
-                this,
-                SosRechargeError(
-                    errorCode = error.code,
-                    rawError = error.message ?: "mensaje no disponible",
-                    httpErrorCode = error.code
-                )
-            )
+    private fun genericErrorIntent(error: ServiceErrorState<List<SosPack>>): Intent {
+        val rechargeError = SosRechargeError(
+            errorCode = error.code,
+            rawError = error.message ?: "mensaje no disponible",
+            httpErrorCode = error.code
         )
+        return SosPackGenericErrorActivity.createIntent(this, rechargeError)
+    }
+
+    /**
+     * Opens an error screen in place of the pack list. Finishing removes the pack list from the
+     * back stack, so going back from the error screen does not return to it.
+     */
+    private fun closeWithError(errorIntent: Intent) {
+        startActivity(errorIntent)
         finish()
     }
 
